TemplateItem accepts any photoItemList, but writeToParcel can only write lists whose elements are all non-null PhotoItem objects. A null or foreign element is accepted without complaint. The failure only comes later, when the item is parcelled, as a bare NullPointerException or ClassCastException. By then the header fields, the count and some of the cells have already gone into the parcel. The same happens if the list shrinks or grows while it is being written.

A bad list should be rejected where it is built, with a message naming the offending position. Writing should either produce a complete, consistent record or fail before writing anything.

The parcel record this class writes has a fixed shape. First come two booleans as ints, the header string and the two section ints. Then comes the number of photo items, each item's own fields written inline, and then a 0/1 flag plus body for itemInfo and again for imageTemplate. The comment in the loop already states the precondition this shape imposes. There is no class name and no null flag per element, so every element must be a non-null PhotoItem. Nothing in the class enforces that precondition, though.

The constructor checks only that photoItemList itself is not null. The field is a raw ArrayList, so a caller can hand in a list containing null or any other object and get a perfectly valid-looking TemplateItem back. equals, hashCode and toString all work on such an item, so the problem stays hidden until writeToParcel runs. That may be far from where the list was assembled, for example when the item ends up in a Bundle.

When writeToParcel does hit a bad element, it fails in the middle. Take a list holding a PhotoItem followed by null. The method writes ads, headerItem, header, sectionManager and sectionFirstPosition. It then writes the size 2 and the first item's fields, and only then calls writeToParcel on null and throws a NullPointerException. A String in the second slot gives a ClassCastException at the same point instead. Either way the parcel holds half a record, and the exception says nothing about which list or which index is at fault.

There is a second, related weakness. The size is written from photoItemList.size() and the elements are then read through a live Iterator. The list is shared, not copied, and at least one renderer reads templateItem.photoItemList directly. So the count and the elements are two separate reads of a mutable list. If the list shrinks in between, the iterator yields fewer cells than the count that is already in the parcel. The reader in the CREATOR would then expect a number of cells that never arrive.

I want two things. A bad list should be refused at construction, with a message that names the index. writeToParcel should work from a single snapshot of the list, check it completely, and only then start writing. That way the count it writes is by construction the number of cells that follow.

For the snapshot I take photoItemList.toArray() once at the top of writeToParcel. I check the array, then write items.length and loop over the same array. This replaces the Iterator, so the java.util.Iterator import is no longer needed and goes too. The cast to PhotoItem stays in the loop, but it can no longer fail, because the check has already run over exactly those elements.

The check itself lives in one private static method. It walks an Object[] and returns a description of the first bad element, or null when all are fine. It reports "photoItemList[i] is null" for a null and "photoItemList[i] is a <class name>, not a PhotoItem" for anything else. I return a message rather than throwing inside the helper because the two callers need different exception types. In the constructor a bad list is a bad argument, so IllegalArgumentException fits. In writeToParcel the item was fine when it was built and its list was changed since, so IllegalStateException is the honest type. I prefix that message with "Cannot write TemplateItem: " so the origin is obvious.

With the new lines, the list [PhotoItem, null] makes the constructor throw IllegalArgumentException("photoItemList[1] is null"), and no TemplateItem exists to be parcelled at all. Take a valid item whose list later has a String appended at index 3. writeToParcel now throws IllegalStateException("Cannot write TemplateItem: photoItemList[3] is a java.lang.String, not a PhotoItem") before the first out.writeInt. The parcel is left exactly as the caller handed it in.

I considered other ways to do this. One is to copy the list in the constructor and keep a private, trusted copy. That would close the mutation gap more fully. But it changes what photoItemList returns: code that reads the field today gets the very list that was passed in, and I do not want to alter that here. Another is to write a null flag per element, or fall back to writeValue for foreign objects. That would change the parcel layout the CREATOR reads, and it must keep reading the same sequence of fields. The layout stays byte for byte as it is for every valid list. Silently skipping bad elements is out too, since it would hide a caller's mistake and drop cells from a template.

Behaviour for correct input does not change. A list of non-null PhotoItem objects passes both checks, so the same ints, string and nested records are written in the same order. The CREATOR builds its list from PhotoItems it has just read, so it still constructs items without trouble. Layout factories that pass freshly built PhotoItem lists with nulls for header, itemInfo and imageTemplate are unaffected as well. header, itemInfo and imageTemplate remain nullable, and equals, hashCode and toString are untouched.

Some edge cases need a decision. An empty list passes the check trivially and still writes a count of 0. A subclass of PhotoItem passes the instanceof test, which matches what the existing cast accepted. The constructor's toArray copy costs one array allocation per item built, and writeToParcel pays one more per write. For template lists of a handful of cells that is negligible and buys a consistent record.

The comments need to follow the code. The class header says the elements are compared by identity; that stays true, and I add that elements are checked on construction and again before writing. The constructor's doc says only photoItemList is checked for null, which becomes false, so it must name the element check. The loop comment claims every element "must be" a non-null PhotoItem, and it should now say the check above ensures this. The comment above the size write still holds, since the list itself is never null.

A test should pin down a few things. Constructing with a null at index 1 throws IllegalArgumentException with "photoItemList[1] is null". Constructing with a non-PhotoItem element names that element's class. A valid item whose list is later given a null throws IllegalStateException from writeToParcel. In that case the parcel's dataPosition and dataSize are unchanged afterwards. Finally, a valid item round-trips through a Parcel and the CREATOR with the same field values as before, so the record layout is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Models one row of a template list: a flag marking an ad, a header flag and text, two section
  * integers, the cell layouts in photoItemList and optional ItemInfo and ImageTemplate details. It
  * is a Parcelable value type. equals and hashCode cover all eight fields, but the PhotoItem
- * elements in photoItemList are compared by identity, since PhotoItem declares no equals.
+ * elements in photoItemList are compared by identity, since PhotoItem declares no equals. Every
+ * element must be a non-null PhotoItem; this is checked when the item is built and again before
+ * it is written, so a bad list never leaves a half-written record in a parcel.
  * writeToParcel nests the other models by calling their own writeToParcel directly, so the CREATOR
  * must call the matching readers in the same order.
  */
@@ -14,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class TemplateItem implements Parcelable {
@@ -34,10 +35,16 @@
     public final ImageTemplate imageTemplate;
 
     /**
-     * Only photoItemList is checked for null; header, itemInfo and imageTemplate may be null.
+     * photoItemList must not be null and must hold only non-null PhotoItem elements, otherwise an
+     * IllegalArgumentException names the first bad index; header, itemInfo and imageTemplate may
+     * be null.
      */
     public TemplateItem(boolean isAds, boolean isHeader, String header, int sectionManager, int sectionFirstPosition, ArrayList photoItemList, ItemInfo itemInfo, ImageTemplate imageTemplate) {
         Intrinsics.checkNotNullParameter(photoItemList, "photoItemList");
+        String problem = findBadPhotoItem(photoItemList.toArray());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ads = isAds;
         this.headerItem = isHeader;
         this.header = header;
@@ -46,6 +53,24 @@
         this.photoItemList = photoItemList;
         this.itemInfo = itemInfo;
         this.imageTemplate = imageTemplate;
+    }
+
+    /**
+     * Describes the first element that writeToParcel could not write, that is a null or anything
+     * that is not a PhotoItem, or returns null when every element is fine.
+     */
+    private static String findBadPhotoItem(Object[] items) {
+        for (int index = 0; index < items.length; index++) {
+            Object element = items[index];
+            if (element == null) {
+                return "photoItemList[" + index + "] is null";
+            }
+            if (!(element instanceof PhotoItem)) {
+                return "photoItemList[" + index + "] is a " + element.getClass().getName()
+                        + ", not a PhotoItem";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,19 +133,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Snapshot and check the cells before the first write, so a list changed since construction
+        // fails here rather than halfway through the record, and the count written below always
+        // matches the cells that follow it.
+        Object[] items = this.photoItemList.toArray();
+        String problem = findBadPhotoItem(items);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write TemplateItem: " + problem);
+        }
         out.writeInt(this.ads ? 1 : 0);
         out.writeInt(this.headerItem ? 1 : 0);
         out.writeString(this.header);
         out.writeInt(this.sectionManager);
         out.writeInt(this.sectionFirstPosition);
         // The list is never null, so only its size precedes the items.
-        out.writeInt(this.photoItemList.size());
-        Iterator items = this.photoItemList.iterator();
+        out.writeInt(items.length);
 
-        while(items.hasNext()) {
-            PhotoItem item = (PhotoItem)items.next();
-            // Written inline with no class name and no null flag, so every element must be a
-            // non-null PhotoItem.
+        for (Object element : items) {
+            PhotoItem item = (PhotoItem)element;
+            // Written inline with no class name and no null flag; the check above ensures every
+            // element is a non-null PhotoItem.
             item.writeToParcel(out, flags);
         }
 
